The tool set of an agent run is fixed once the toolbox has been built, yet the toolbox redoes work on every turn as if it might change. Each time the run asks for the tool listing, a new list is built and a new spec object is created for every MCP tool. Each tool call probes the built-in tools and then the MCP tools in two separate lookups. Runs take many turns and may carry many MCP tools, so this overhead recurs across the whole agent loop.

The listing and the name resolution should be settled once per run, with no per-turn rebuilding. The tools offered, their order, the answers, the error flags and the failure messages must stay exactly as they are today. The only visible difference is that the listing handed out is read-only.

The toolbox has two entry points that the agent loop hits over and over: tools(), probably called on every turn to tell the model what it may call, and call(), once per tool invocation. Both rebuild, on every use, state that cannot change after the constructor finishes. The built-ins are registered by common(), pipelineTools() or modelingTools(), and optionally writeTools(). listMcp(server) then fills the mcp map as the last step of the constructor. After that, nothing touches builtIn or mcp again.

Even so, tools() allocates a fresh ArrayList with default capacity on every call and copies the built-in specs into it. It also constructs a brand-new AgentRuns.ToolSpec for every MCP tool from l.tool().name(), description() and inputSchema(). For a pipeline run without write tools there are six built-ins. With, say, three MCP tools, every turn builds a nine-element list and three throwaway spec records. The result is identical each time. With dozens of MCP tools and long runs, this garbage is produced for nothing.

call() has the same habit on a smaller scale. It first asks builtIn for the name and only on a miss asks mcp. Because offered() has already dropped every MCP tool whose name collides with a built-in, the two maps are disjoint. Keeping them as two places to search is an artefact of how they were filled, not something the dispatch needs. An MCP call therefore always pays a miss in the first map, and an unknown name pays two misses.

My plan is to build both artefacts once, at the very end of the constructor, right after listMcp(server). At that point the tool set is complete. specs becomes an immutable List of ToolSpec in exactly today's order: built-ins in registration order from the LinkedHashMap, then MCP tools in the mcp map's insertion order. answers becomes one name table that maps every tool name to a function from the JSON arguments to the finished AgentRuns.ToolAnswer. tools() simply returns specs. call() does one get on answers, throws the same NOT_FOUND "Unknown tool: " + tool failure on a miss, and otherwise applies the function.

The code itself suggests an alternative: keep both maps and only precompute the listing. That would fix the larger half of the waste but leave the double lookup and the branching in call(). Another option is to store ToolSpec objects for MCP tools in the mcp map itself while listing. That changes what the map holds, which listMcp and offered() are built around, and it still leaves tools() copying. One table of ready answer functions is simpler. It also makes call() independent of whether a tool is built-in or MCP, which matches the fact that each name resolves to exactly one tool anyway.

For the built-ins, the table entry wraps the handler. It applies the Tool's Function<JsonNode, JsonNode>, takes toString() of the result, and sets the error flag to false, exactly as the built-in branch of call() does now. The existing comment that built-in failures surface as thrown Failure exceptions moves with that wrapper, because it is still true there. I take the name from the builtIn map's key rather than from the spec, since the key is what add() stored under and is what call() looked up before.

For MCP tools, the rest of today's call() body becomes a private method, callMcp. It receives the tool name, the McpServer.Listed entry and the arguments. The table entry is a lambda that closes over the map key and the Listed value. Everything inside stays the same: arguments.toString() as argumentText, the modules registry call with server.provider() under the run's invocation, the UNAVAILABLE failure when the result is null, screening through NamespaceToolScreen with a tag-security reader for this invocation, and the answer built from render(result) with result.error() as its flag. The name passed to the provider is the map key. It equals the string the caller asked for, because that string was matched against the key by equals.

I build the name table as a plain HashMap that is never exposed or mutated after construction, rather than Map.copyOf. The mcp map is a LinkedHashMap and would accept a listed tool with a null name. Map.copyOf would turn that into a NullPointerException in the constructor and abort the run, where today such an entry simply sits in the map. That means java.util.HashMap has to be imported. The spec list, by contrast, is safe to copy with List.copyOf: every element is a ToolSpec that the toolbox itself created or stored, so none is null. I presize the temporary ArrayList to builtIn.size() plus mcp.size() so the one-time build does not grow either.

Construction order matters. Both new final fields are assigned after listMcp. listMcp swallows its own RuntimeException and returns early with only the built-ins, so in that case specs and answers simply hold the built-ins, just as tools() and call() behave today after a listing failure. The try block around writeTools rethrows after closing the workspace, so on that path the constructor completes abruptly and the unassigned finals do not matter to definite assignment. Because the fields are final and set in the constructor, whichever thread the run loop calls tools() or call() from sees them fully built.

One caller-visible difference remains. tools() used to hand out a fresh mutable ArrayList each time, and now it hands out the same unmodifiable list every time. The agent runtime probably only reads and serializes it, but that still has to be checked. A caller that appended to the returned list would now get an UnsupportedOperationException instead of silently modifying its private copy. The task states this up front. Returning a defensive copy would reintroduce exactly the per-turn allocation this work exists to remove.

Examples under the present code and under the new code come out the same. Take a pipeline run without write tools whose MCP server lists a read-only tool "a". A call of "connections_list" finds the built-in, answers the connection array's text with error false, and still does. A call of "a" today misses builtIn, hits mcp and answers render(result) with the screened error flag. Under the new code it hits the table once and produces the same answer. A call of "nope" today fails with NOT_FOUND "Unknown tool: nope" after two misses, and under the new code it fails the same way after one. tools() lists connections_list, connection_browse, pipeline_catalog, pipelines_list, pipeline_get, pipeline_validate, then a. That is seven entries in both cases, but no new list or spec is created per turn any more.

Several comments have to follow. The file's header comment says a call goes to a built-in handler first and otherwise to the MCP provider. That now happens through a table built once, so I rephrase it without changing the rest of the description. The comment in tools() about insertion order moves into the field documentation of specs. The builtIn field comment saying tools() lists built-ins in registration order stays true, because specs is built from that map's values in order. The mcp field comment also still holds.

A test should pin down that tools() returns the same ordered names as before for a pipeline run, a modeling run, and a run with write tools, with MCP tools last and colliding or writing MCP tools absent. It should also check that two consecutive tools() calls return the same instance and that the list rejects modification. For call(), it should cover a built-in answer with error false, an MCP answer whose error flag comes from the screened result, the UNAVAILABLE failure when the provider answers null, and the unchanged NOT_FOUND message for an unknown name. A run whose MCP listing throws should still list and answer its built-ins.

@@ -2,8 +2,9 @@
  * Builds the tool set for one agent run and answers the run's tool calls. The constructor
  * registers the built-in tools in a fixed order: connection tools, then the pipeline or modeling
  * set chosen by the agent kind, then write tools if allowed, and lists the MCP tools last so their
- * names can be checked against every built-in name. A call goes to a built-in handler first,
- * otherwise to the MCP provider that listed the tool, whose result is screened by tag security
+ * names can be checked against every built-in name. Once all tools exist, the listing and a name
+ * table are built a single time; a call resolves its tool with one lookup and goes to a built-in
+ * handler or to the MCP provider that listed the tool, whose result is screened by tag security
  * before it is rendered. Resource reads record each id's revision in a shared map, which model
  * validation reuses and observed() copies out. close() releases the workspace opened at
  * construction.
@@ -29,6 +30,7 @@
 import com.rennerio.scadaops.sdk.signals.SignalProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,17 @@
      * built-in are never present here.
      */
     private final Map<String, McpServer.Listed> mcp = new LinkedHashMap<>();
+    /**
+     * Every tool of the run by name, built-ins and MCP tools alike, each bound to the code that
+     * answers it. Built once at the end of construction, since the tool set never changes
+     * afterwards, so a call resolves its tool with a single lookup.
+     */
+    private final Map<String, Function<JsonNode, AgentRuns.ToolAnswer>> answers;
+    /**
+     * What tools() answers: built-ins first, then MCP tools, each group in insertion order. Built
+     * once together with answers instead of on every turn of the run.
+     */
+    private final List<AgentRuns.ToolSpec> specs;
     /**
      * Resource id to the revision last read by resource(); a later read of the same id overwrites
      * the entry.
@@ -123,6 +136,9 @@
             throw ex;
         }
         listMcp(server);
+        // The tool set is complete here; the listing and the name table stay fixed for the run.
+        this.specs = listing();
+        this.answers = answerTable();
     }
 
     /**
@@ -161,27 +177,46 @@
 
     @Override
     public List<AgentRuns.ToolSpec> tools() {
+        // Fixed at construction; the same read-only list is answered on every turn.
+        return specs;
+    }
+
+    @Override
+    public AgentRuns.ToolAnswer call(String tool, JsonNode arguments) {
+        // One lookup covers built-ins and MCP tools alike; because MCP tools with a built-in's
+        // name were dropped, each name resolves to exactly one tool.
+        Function<JsonNode, AgentRuns.ToolAnswer> answer = answers.get(tool);
+        if (answer == null) throw new Failure(Failure.Code.NOT_FOUND, "Unknown tool: " + tool);
+        return answer.apply(arguments);
+    }
+
+    private List<AgentRuns.ToolSpec> listing() {
         // Built-ins first, then MCP tools, each group in insertion order.
-        List<AgentRuns.ToolSpec> out = new ArrayList<>();
+        List<AgentRuns.ToolSpec> out = new ArrayList<>(builtIn.size() + mcp.size());
         for (Tool t : builtIn.values()) out.add(t.spec());
         for (McpServer.Listed l : mcp.values()) {
             out.add(new AgentRuns.ToolSpec(l.tool().name(), l.tool().description(), l.tool().inputSchema()));
         }
-        return out;
-    }
-
-    @Override
-    public AgentRuns.ToolAnswer call(String tool, JsonNode arguments) {
-        // Built-in names are checked first; because MCP tools with the same name were dropped,
-        // each name resolves to exactly one tool.
-        Tool native_ = builtIn.get(tool);
-        if (native_ != null) {
+        return List.copyOf(out);
+    }
+
+    private Map<String, Function<JsonNode, AgentRuns.ToolAnswer>> answerTable() {
+        Map<String, Function<JsonNode, AgentRuns.ToolAnswer>> out = new HashMap<>();
+        for (Map.Entry<String, Tool> e : builtIn.entrySet()) {
+            Function<JsonNode, JsonNode> handler = e.getValue().handler();
             // Built-in answers are never flagged as errors; their failures surface as thrown
             // Failure exceptions instead.
-            return new AgentRuns.ToolAnswer(native_.handler().apply(arguments).toString(), false);
-        }
-        McpServer.Listed server = mcp.get(tool);
-        if (server == null) throw new Failure(Failure.Code.NOT_FOUND, "Unknown tool: " + tool);
+            out.put(e.getKey(), a -> new AgentRuns.ToolAnswer(handler.apply(a).toString(), false));
+        }
+        for (Map.Entry<String, McpServer.Listed> e : mcp.entrySet()) {
+            String name = e.getKey();
+            McpServer.Listed listed = e.getValue();
+            out.put(name, a -> callMcp(name, listed, a));
+        }
+        return out;
+    }
+
+    private AgentRuns.ToolAnswer callMcp(String tool, McpServer.Listed server, JsonNode arguments) {
         String argumentText = arguments.toString();
         // The call goes through the modules registry with the provider that listed the tool, under
         // the run's invocation, and the arguments travel as their JSON text.
